The account screen lets a QQ or Weibo account be unbound with a single tap, with no confirmation, so a stray touch removes a login method. While a bind or unbind request is running, the bind and unbind controls stay live, so a second request can start on top of the first. The toast after a successful request does not say which account was affected. Unbinding should ask for confirmation first. Only one bind or unbind request should run at a time, and the controls should unlock when it ends, even if the activity is recreated meanwhile. The success message should name QQ or Weibo.

Today `onClick` sends a tap on `info_qq_unbind` straight to `unbind("qq")`, and a tap on `info_weibo_unbind` straight to `unbind("weibo")`. `unbind` builds the intent for `PrometActivity` with type 24, the partner and the uid, and starts it with request code 101. Nothing stands between the touch and the network request. Unbinding is the one destructive action on this screen, and it happens with no chance to take it back.

`bind` works the same way with type 25 and code 100. Neither method records that a request is in flight. While `PrometActivity` is running and after it returns, `info_qq_bind`, `info_qq_unbind`, the Weibo `LoginButton` and `info_weibo_unbind` all stay enabled. A QQ login callback that finishes late can also call `bind` while an unbind is still pending. Two replies could then each replace `StaticHttpurl.user` in `onActivityResult`, in whatever order they come back.

The reply handling also leaves out a detail it needs. `onActivityResult` picks the toast with `requestCode == 100 ? "绑定成功" : "解绑成功"`, so the user learns that something was bound or unbound but not which account. It also treats every request code other than 100 as an unbind. It does not check that the result belongs to one of its own two requests at all. Any other result that arrives with a non-null Intent goes through the JSON parse. At best it throws and is printed.

I want three behaviours that fit together. A confirmation dialog comes before any unbind. Only one request runs at a time, with the four controls locked while it runs. The success toast names the partner. All three need the same state: which partner the running request is for. So I keep a `pendingPartner` field. It is set when `bind` or `unbind` starts `PrometActivity` and cleared in `onActivityResult`. A null value means nothing is running.

The code suggests another way to block double requests: check a flag at the top of each click branch and ignore the tap. I prefer to disable the views. The user can then see that the screen is busy, and the Weibo `LoginButton` handles its own clicks through the SDK, so a check in `onClick` would never see them. Disabling the button covers it as well. The four `setEnabled` calls go in one helper so that locking and unlocking always affect the same set of views.

Locking starts inside `bind` and `unbind`, not when the QQ button is pressed. The QQ login is asynchronous. This screen does not forward the SDK's own activity result, so I cannot be sure `onError` or `onCancel` will always fire. If I locked on the QQ tap and no callback arrived, the controls would stay disabled for good. Locking only around the `PrometActivity` round trip ties the lock to a result that is guaranteed to come back through `onActivityResult`. A late login callback can still reach `bind` while a request is running. For that case `bind` and `unbind` both start with a guard: if `pendingPartner` is set, they show a short "正在处理，请稍候" toast and return without starting anything.

Unlocking has to happen on every path that ends one of our requests. In the new `onActivityResult`, I first return early for request codes other than 100 and 101. These results are not bind replies and should neither unlock anything nor be parsed. For our two codes I copy `pendingPartner` to a local, clear the field and re-enable the controls before the try block. That way a null `data` (the user backed out of `PrometActivity`), a failed status, a missing extra and malformed JSON all leave the screen usable again. The catch block still only prints, and the cached user stays untouched on failure, as before.

The two codes become named constants, `REQUEST_BIND` and `REQUEST_UNBIND`. Their values stay 100 and 101, so nothing the codes travel through changes. The comment on `unbind` that says every code other than 100 counts as an unbind becomes false once foreign codes are ignored, so it is rewritten. The file header's sentence about the request code choosing the toast is extended to mention the partner.

The Activity can be destroyed and recreated while `PrometActivity` is in front. The field would then reset to null, and the result would arrive with no partner and with fresh, enabled views. I save `pendingPartner` in `onSaveInstanceState` under a local key. In `onCreate`, after `get_View`, I restore it and lock the controls if it is not null. That key is only in-process instance state, not anything a server or stored data reads. If the partner is somehow still missing when the result arrives, the toast falls back to the plain "绑定成功" or "解绑成功" instead of showing something empty.

The confirmation uses `AlertDialog.Builder` from the platform, with a title, a message that names the account, a "解绑" button that calls `unbind(partner)` and a "取消" button with no listener. Cancelling leaves everything as it is and sends no request. `partner_Label` maps "qq" to "QQ" and "weibo" to "微博" and returns any other value unchanged. The dialog and the toast both use it, so they always agree on the account's name. The protocol strings that go into the intent remain the lowercase partner values.

Here are two examples. For a QQ unbind with the reply `{"status":"200","message":"{...user...}"}`, the current code posts immediately and shows "解绑成功". With the new lines, the tap opens "确定要解除QQ账号的绑定吗？". After "解绑", the controls lock and the request goes out with code 101. The reply replaces `StaticHttpurl.user`, unlocks the controls and shows "QQ解绑成功". For a Weibo bind that gets status "500" with message "已绑定", both versions show the toast "已绑定". The new one also re-enables the controls, which were disabled for the length of the request.

The name and mail refresh after a successful reply still depends on `onResume`. It runs after `onActivityResult` when this screen comes back to the front, so that path needs no change. Nothing in `bind`'s or `unbind`'s intent extras changes, so the server sees the same posts. The two screens that open this Activity only start it with a plain Intent, so they are unaffected.

A test should cover these points. Tapping either unbind control starts nothing until the dialog is confirmed, and "取消" starts nothing at all. After `bind` or `unbind` starts, all four controls report disabled. A second `bind` call while one is pending starts no second activity. `onActivityResult` with code 100 or 101 and null data re-enables the controls. A result with a foreign code leaves `StaticHttpurl.user` and the enabled state alone. The success toast for code 100 with partner "weibo" reads "微博绑定成功". After saving and restoring instance state in the middle of a request, the controls stay locked and the partner survives.

@@ -4,11 +4,14 @@
  * appear on return. QQ and Weibo binding first log in through each SDK, then bind posts the
  * partner, partner id, token and user name. unbind posts the partner and uid. In both cases a
  * "200" reply replaces StaticHttpurl.user with the user in its "message", and the request code
- * selects the success toast.
+ * and the partner select the success toast. Unbinding asks for confirmation first, and only one
+ * bind or unbind request runs at a time; the bind and unbind controls stay locked until it ends.
  */
 package com.example.ad_hunter_Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,16 @@
 	 * mTencent is created once in onCreate and is used only to start the QQ login.
 	 */
 	private Tencent mTencent;
+	/** Request code of a bind round trip through PrometActivity. */
+	private static final int REQUEST_BIND = 100;
+	/** Request code of an unbind round trip through PrometActivity. */
+	private static final int REQUEST_UNBIND = 101;
+	private static final String KEY_PENDING_PARTNER = "pending_partner";
+	/**
+	 * Partner of the bind or unbind request that is running, or null when none is. While it is
+	 * set the bind and unbind controls are disabled.
+	 */
+	private String pendingPartner;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_information_layout);
 		get_View();
+		if (savedInstanceState != null) {
+			// The screen may be recreated while PrometActivity is still in front.
+			pendingPartner = savedInstanceState.getString(KEY_PENDING_PARTNER);
+			set_Controls_Enabled(pendingPartner == null);
+		}
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
 		// A completed Weibo authorisation arrives as a Bundle. It is parsed into an access token
 		// whose uid and token go to bind with the partner "weibo".
@@ -77,6 +95,12 @@
 					public void onCancel() {
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_PARTNER, pendingPartner);
 	}
 
 	@Override
@@ -142,10 +166,10 @@
 			}, "10000144", "10000144", "xxxx");
 		}
 		if (v == info_qq_unbind) {
-			unbind("qq");
+			confirm_Unbind("qq");
 		}
 		if (v == info_weibo_unbind) {
-			unbind("weibo");
+			confirm_Unbind("weibo");
 		}
 	}
 
@@ -153,6 +177,9 @@
 	 * bind sends the current user's name together with the partner account.
 	 */
 	private void bind(String partner, String partner_id, String access_token) {
+		if (is_Request_Pending()) {
+			return;
+		}
 		Intent intent = new Intent(this, PrometActivity.class);
 		intent.putExtra("type", 25);
 		intent.putExtra("request", "post");
@@ -161,25 +188,90 @@
 		intent.putExtra("partner_id", partner_id);
 		intent.putExtra("access_token", access_token);
 		intent.putExtra("name", StaticHttpurl.user.getName());
-		// Code 100 marks a bind so onActivityResult can label the success toast.
-		startActivityForResult(intent, 100);
+		// REQUEST_BIND marks a bind so onActivityResult can label the success toast.
+		pendingPartner = partner;
+		set_Controls_Enabled(false);
+		startActivityForResult(intent, REQUEST_BIND);
+	}
+
+	/**
+	 * Asks the user to confirm before the partner account is unbound; cancelling sends nothing.
+	 */
+	private void confirm_Unbind(final String partner) {
+		new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage("确定要解除" + partner_Label(partner) + "账号的绑定吗？")
+				.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unbind(partner);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void unbind(String partner) {
+		if (is_Request_Pending()) {
+			return;
+		}
 		Intent intent = new Intent(this, PrometActivity.class);
 		intent.putExtra("type", 24);
 		intent.putExtra("request", "post");
 		intent.putExtra("url", StaticHttpurl.user_unbind);
 		intent.putExtra("partner", partner);
 		intent.putExtra("uid", StaticHttpurl.user.getUid() + "");
-		// Code 101 marks an unbind; onActivityResult labels every code other than 100 as an
-		// unbind.
-		startActivityForResult(intent, 101);
+		// REQUEST_UNBIND marks an unbind; onActivityResult handles only these two codes.
+		pendingPartner = partner;
+		set_Controls_Enabled(false);
+		startActivityForResult(intent, REQUEST_UNBIND);
+	}
+
+	/**
+	 * Returns true, and tells the user to wait, while another bind or unbind request is running.
+	 */
+	private boolean is_Request_Pending() {
+		if (pendingPartner != null) {
+			SetupActivity.set_Toast(this, "正在处理，请稍候");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Locks or unlocks every control that can start a bind or unbind request.
+	 */
+	private void set_Controls_Enabled(boolean enabled) {
+		info_qq_bind.setEnabled(enabled);
+		info_qq_unbind.setEnabled(enabled);
+		info_weibo_bind.setEnabled(enabled);
+		info_weibo_unbind.setEnabled(enabled);
+	}
+
+	/**
+	 * Name of the partner as shown to the user.
+	 */
+	private String partner_Label(String partner) {
+		if ("qq".equals(partner)) {
+			return "QQ";
+		}
+		if ("weibo".equals(partner)) {
+			return "微博";
+		}
+		return partner;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Results of other screens are not bind or unbind replies.
+		if (requestCode != REQUEST_BIND && requestCode != REQUEST_UNBIND) {
+			return;
+		}
+		// The request has ended whatever its reply, so the controls unlock on every path.
+		String partner = pendingPartner;
+		pendingPartner = null;
+		set_Controls_Enabled(true);
 		try {
 			if (data != null) {
 				JSONObject json = new JSONObject(data.getExtras().getString("json"));
@@ -187,7 +279,11 @@
 				// user JSON, because it replaces the cached user entirely.
 				if (json.getString("status").equals("200")) {
 					StaticHttpurl.user = JsonString.set_RegistraUser(json.getString("message"));
-					SetupActivity.set_Toast(this, requestCode == 100 ? "绑定成功" : "解绑成功");
+					String done = requestCode == REQUEST_BIND ? "绑定成功" : "解绑成功";
+					if (partner != null) {
+						done = partner_Label(partner) + done;
+					}
+					SetupActivity.set_Toast(this, done);
 				} else {
 					SetupActivity.set_Toast(this, json.getString("message"));
 				}
